The dependency dialog gets nested Not logic wrong. Every group and component anywhere under a Not is treated as plain "inverted", so two Not groups nested in each other do not cancel out. The dialog then asks the user to leave unchecked a component that the logic actually requires. Any-of and All groups under a Not are also combined as if no Not were there. As a result, a checked set that breaks the rule can pass, and one that meets it can be blocked.

The dialog should judge each group by its real logic, including nested negations. Tabs, the title message and the OK button must then agree with what the manifest demands.

Today the validation tree carries a single flag per node, notNode. createFolder copies it from the parent for All and Any-of groups and forces it to true for a Not group and everything below it. traverseDepthTree then applies inverted rules to any viewer whose node has the flag. Under All, a flagged viewer fails when every entry is checked. Under Any-of or Not, it fails when any entry is checked. Group nodes then count failing children. An Any-of fails only when all its children fail, and All, Not and the root fail on the first failing child.

Because the flag is only ever switched on, a second Not cannot switch it off. Take a top-level Not whose only content is another Not holding component A. The inner Not's viewer gets parentItem NotLogicType, and the branch for that case fails whenever any entry is checked, flag or not. With A checked, the leaf fails, the inner Not fails, the outer Not fails, the root fails, and OK is disabled. With A unchecked, everything passes. Logically Not(Not(A)) means A is required, so the dialog demands exactly the opposite of the manifest.

The group combination ignores negation too. Take Not(AnyOf(All(A,B), All(C,D))) with A and B checked and C and D unchecked. Both All viewers are flagged, so the first fails because all its entries are checked and the second passes. The Any-of sees one failing child out of two, so it passes with a warning, and so do the Not and the root. The OK button stays enabled. But All(A,B) holds, so the Any-of holds and the Not is violated. By De Morgan's law, a negated Any-of must behave like an All over negated children. The counting rules keep the positive shape and only the leaves are flipped, so this is lost.

The cause is that pass/fail is decided node by node with a half-inverted rule. It is never computed as a truth value and compared with what is required. I want to split those two ideas. Each node gets a value: whether its logic holds for the current checks. Each node also has an expectation: true normally, false when an odd number of Not groups enclose it. A node matches when its value equals its expectation. Tabs get the error icon on a mismatch, and the root's match decides whether OK is enabled.

For that, the node keeps a negated flag in place of notNode. I rename it because the old name and its comment described "inside a Not", which is no longer the meaning. In createFolder I compute once, before the top-level All substitution, whether the children of this level are negated. That is the level's own flag, flipped when the level's logic item is a Not. Every child built at that level takes this value, whether it is a group or the viewer leaf. Two Nots flip it twice and cancel. A Not group itself keeps its siblings' expectation, since the Not only inverts what is inside it.

Values are computed bottom-up. A viewer's entries combine like the group stored under KEY_PARENT_ITEM. Under All every entry must be checked, which I still measure with getContent().size() against getInputSize(). Under Any-of or Not, the value is whether any entry is checked. A Not group then combines its children as "none true", which makes it the NOR the current leaf rule already assumes for plain Not levels. All and the root need every child true, and Any-of needs at least one. The error result gains a Boolean value so a parent can read its children's values without running the evaluation twice.

I considered keeping the counting approach and adding De Morgan swaps at each group depending on the flag. That means four rule tables, two per group kind, in exactly the code that is already hard to follow. Comparing a plain value with a single expected bit reduces every case to one comparison. The warnings also fall out naturally. hasWarnings is set whenever any descendant mismatches, which matches how the old loop set it for every failing child. updateDialog, which shows an error with OK disabled first and a warning only otherwise, does not need to change.

The two examples under the new rule go like this. For Not(Not(A)) with A checked, the leaf has expectation true and value true. The inner Not has value false and expectation false, the outer Not value true and expectation true, and the root matches, so OK is enabled. With A unchecked, the leaf and both Nots mismatch and OK is disabled. For the De Morgan case with A and B checked, All(A,B) has value true against expectation false. The Any-of is true against false, the Not is false against true, and the root fails, so OK is disabled. Checking only A instead gives All(A,B) false and All(C,D) false, so the Any-of is false and the Not is true, and the dialog is clean.

There is one edge case I must keep as lenient as today. A group level can have no children at all, when every component it lists has a type the viewers do not show, because createViewer then returns null and no leaf is added. The old code let such a group pass, and an Any-of that counted it as a passing child also passed. A group with no children now gets a null value and always matches. A parent then counts a null child as having exactly the value it is required to have. So an Any-of with one hidden-only branch still passes, as before, and a Not over such a branch is not blocked.

Tab icons need some care. A viewer without its own folder shares its group's tab, and that group then has the viewer as its only child. I now mark children before their group, so the group's mark lands last on the shared tab. It agrees with the viewer's mark, because the group's value is the viewer's value, or its inverse for a Not whose child expectation is also inverted. The task-icon reset moves into a small helper beside setError, so every node either gets an error or has an old error cleared on each pass.

The three nearly identical branches in createFolder that build All, Any-of and Not tabs differed only in which logic type they cast to and how they set the flag. Now that all children take the same computed expectation, I fold them into one branch. A helper returns the nested list of a logic item, or null for a plain component. The needFolder scan uses the same helper, so the two loops cannot disagree about what counts as a group. The leaf node no longer gets a dummy logic item as content. The old comment admitted that the item only existed to keep the group checks from firing, and the new group evaluation only runs for nodes without a viewer.

Nothing a caller sees changes apart from which check states are accepted. getResult and traverseAllTree read no node content, negation flag or validation result, and the dialog is still opened and read the same way. The KEY_PARENT_ITEM comment and the ErrorResult comment described the old rule selection and failure meaning, so I rewrite both to match.

A test should build a manifest component with Not(Not(A)) and check that OK is enabled only with A checked. The De Morgan case above should disable OK when A and B are checked and leave it enabled with only A. A plain All and a plain Any-of at top level should behave exactly as before. An Any-of containing one branch whose components are all hidden types should still let the dialog be confirmed.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Key under which each viewer stores the logic group enclosing its components;
-	 * traverseDepthTree reads it back to choose which rule to check.
+	 * evaluateViewer reads it back to decide whether every entry or at least one entry has to be
+	 * checked for the viewer to hold.
 	 */
 	private static final String KEY_PARENT_ITEM = "parent.item";
 	private ScrolledForm form;
@@ -74,11 +75,17 @@
 	 */
 	private ComponentType component;
 	/**
-	 * Outcome of validating one subtree: noErrors false means its logic is not met, while
-	 * hasWarnings true means some nested branch failed without failing this one, as with one unmet
-	 * branch of an Any-of group.
+	 * Outcome of validating one subtree: noErrors false means the subtree does not come out as its
+	 * position requires, while hasWarnings true means some node below it does not, which this one
+	 * may tolerate, as with one unmet branch of an Any-of group.
 	 */
 	private static class ErrorResult {
+		
+		/**
+		 * Value of the subtree's logic for the checked components, or null when it has nothing to
+		 * evaluate.
+		 */
+		private Boolean value;
 		
 		private boolean noErrors = true;
 		private boolean hasWarnings = false;
@@ -96,10 +103,11 @@
 		private CTabItem tab;
 		private Object content;
 		/**
-		 * True for every node inside a Not group, which inverts the rules traverseDepthTree
-		 * applies to that node's viewer.
+		 * True when this node's value must come out false to be met, which is the case when an
+		 * odd number of Not groups enclose it; traverseDepthTree compares the node's value
+		 * against it.
 		 */
-		private boolean notNode = false;
+		private boolean negated = false;
 		private List<ViewerTreeNode> children = new ArrayList<ViewerTreeNode>();
 		
 		public IdentifiableViewer getViewer() {
@@ -130,12 +138,12 @@
 			this.content = content;
 		}
 
-		public boolean isNotNode() {
-			return notNode;
-		}
-
-		public void setNotNode(boolean notNode) {
-			this.notNode = notNode;
+		public boolean isNegated() {
+			return negated;
+		}
+
+		public void setNegated(boolean negated) {
+			this.negated = negated;
 		}
 		
 		
@@ -218,93 +226,87 @@
 	}
 	
 	/**
-	 * A viewer node fails when its checked count does not fit the enclosing group: under All every
-	 * entry must be checked, under Any-of at least one, and inside a Not the rule flips. So under
-	 * a Not the node fails when every entry is checked if the group is All, and when any entry is
-	 * checked if it is Any-of or Not. Group nodes then combine their children's results below.
+	 * Evaluates one subtree against the checked components and marks its tab. Each node has a
+	 * value, and it matches when that value is what its position requires: true normally, false
+	 * when an odd number of Not groups enclose it, so a Not nested in a Not asks for its content
+	 * again. noErrors reports whether this node matches and hasWarnings whether any node below it
+	 * does not. A node with nothing to evaluate gets a null value and always matches.
 	 */
 	private ErrorResult traverseDepthTree(ViewerTreeNode node) {
 		ErrorResult result = new ErrorResult();
 		if (node != null) {
-			CTabItem tab = node.getTab();
 			IdentifiableViewer viewer = node.getViewer();
 			if (viewer != null) {
-				Object parentItem = viewer.getData(KEY_PARENT_ITEM);
-				// leaf node
-				if (parentItem instanceof AllLogicType) {
-					if (node.isNotNode()) {
-						if (viewer.getContent().size() == viewer.getInputSize()) {
-							result.noErrors = false;
-						}
-					} else {
-						if (viewer.getContent().size() != viewer.getInputSize()) {
-							result.noErrors = false;
-						}
-					}						
-				}
-				if (parentItem instanceof AnyOfLogicType) {
-					if (node.isNotNode()) {
-						if (!viewer.getContent().isEmpty()) {
-							result.noErrors = false;
-						}
-					} else {
-						if (viewer.getContent().isEmpty()) {
-							result.noErrors = false;
-						}
-					}					
-				}
-				if (parentItem instanceof NotLogicType) {
-					if (!viewer.getContent().isEmpty()) {
-						result.noErrors = false;
-					}
-				}
-			}
-			if (!result.noErrors) {
-				setError(result, tab);
-				return result;
+				result.value = evaluateViewer(viewer);
 			} else {
-				// A passing node gets the task icon and an empty tooltip back, clearing an error
-				// icon left by an earlier pass.
-				if (tab != null) {
-					tab.setImage(PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJS_TASK_TSK")); //$NON-NLS-1$	
-					tab.setToolTipText(""); //$NON-NLS-1$
-				}
-				// Any failing child raises a warning upward, even one this node tolerates.
-				int errors = 0;
-				for (ViewerTreeNode child : node.getChildren()) {
-					ErrorResult depthNoError = traverseDepthTree(child);
-					if (!depthNoError.noErrors) {
-						errors++;
-						result.hasWarnings = true;
-					} else if (depthNoError.hasWarnings) {
-						result.hasWarnings = depthNoError.hasWarnings;
-					}
-				}
-				// At the root, a single failing child fails the whole dialog.
-				if (node.getContent() == null && errors != 0) {
-					setError(result, tab);
-					return result;					
-				}
-				// An Any-of group fails only when every child fails; with two children and one
-				// failing it passes with a warning.
-				if (errors == node.getChildren().size() && node.getContent() instanceof AnyOfLogicType && errors != 0) {
-					setError(result, tab);
-					return result;					
-				}
-				// All and Not groups fail as soon as one child fails.
-				if (errors != 0 && node.getContent() instanceof AllLogicType) {
-					setError(result, tab);
-					return result;
-				}
-				if (errors != 0 && node.getContent() instanceof NotLogicType) {
-					setError(result, tab);
-					return result;
-				}
-			}
-			result.noErrors = true;
-			return result;
+				result.value = evaluateGroup(node, result);
+			}
+			boolean expected = !node.isNegated();
+			// Children are marked before their group, so a viewer sharing its group's tab gets
+			// the group's mark, which agrees with its own because it is that group's only child.
+			if (result.value != null && result.value.booleanValue() != expected) {
+				setError(result, node.getTab());
+			} else {
+				setValid(node.getTab());
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * A viewer's entries combine like the group enclosing them: under All every entry must be
+	 * checked, under Any-of at least one. Under Not the value is also whether any entry is
+	 * checked, and the Not group inverts it when it combines its children.
+	 */
+	private Boolean evaluateViewer(IdentifiableViewer viewer) {
+		int checked = viewer.getContent().size();
+		if (viewer.getData(KEY_PARENT_ITEM) instanceof AllLogicType) {
+			return Boolean.valueOf(checked == viewer.getInputSize());
+		}
+		return Boolean.valueOf(checked != 0);
+	}
+
+	/**
+	 * Validates every child first, so each tab is marked, then combines the children's values:
+	 * All and the root need all of them true, Any-of at least one, and Not none. A group without
+	 * children has nothing to evaluate.
+	 */
+	private Boolean evaluateGroup(ViewerTreeNode node, ErrorResult result) {
+		if (node.getChildren().isEmpty()) {
+			return null;
+		}
+		boolean anyTrue = false;
+		boolean allTrue = true;
+		for (ViewerTreeNode child : node.getChildren()) {
+			ErrorResult childResult = traverseDepthTree(child);
+			// Any mismatch below raises a warning upward, even one this node tolerates.
+			if (!childResult.noErrors || childResult.hasWarnings) {
+				result.hasWarnings = true;
+			}
+			// A child with nothing to evaluate counts as having the value it is required to have.
+			boolean childValue = childResult.value != null ? childResult.value.booleanValue() : !child.isNegated();
+			anyTrue |= childValue;
+			allTrue &= childValue;
+		}
+		Object content = node.getContent();
+		if (content instanceof AnyOfLogicType) {
+			return Boolean.valueOf(anyTrue);
+		}
+		if (content instanceof NotLogicType) {
+			return Boolean.valueOf(!anyTrue);
+		}
+		return Boolean.valueOf(allTrue);
+	}
+
+	/**
+	 * Gives a matching node the task icon and an empty tooltip, clearing an error icon left by an
+	 * earlier pass. The root has no tab and is skipped.
+	 */
+	private void setValid(CTabItem tab) {
+		if (tab != null) {
+			tab.setImage(PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJS_TASK_TSK")); //$NON-NLS-1$
+			tab.setToolTipText(""); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -360,13 +362,16 @@
 		// A folder is needed only when a logic group is present; a level of plain components is
 		// shown as a bare viewer in the parent.
 		for (Object item : complex) {
-			if (item instanceof AllLogicType || item instanceof AnyOfLogicType || item instanceof NotLogicType) {
+			if (getSubLogic(item) != null) {
 				needFolder = true;
 				break;
 			}
 		}
 		tree.setTab(parentTab);
 		tree.setContent(parentItem);
+		// Everything directly below this level expects what this level expects, except below a
+		// Not group, where the expectation flips; a nested Not flips it back.
+		boolean childNegated = tree.isNegated() != (parentItem instanceof NotLogicType);
 		if (needFolder) {
 			folder = new CTabFolder(parent, SWT.BORDER);
 			folder.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
@@ -386,47 +391,22 @@
 		if (parentItem == null) {
 			parentItem = new AllLogicType();
 		}
-		// Logic items exist only when needFolder is true, so folder is not null inside these
-		// branches; plain component entries are collected for a single viewer after the loop.
+		// Group entries exist only when needFolder is true, so folder is not null inside the
+		// first branch; plain component entries are collected for a single viewer after the loop.
 		for (Object item : complex) {
-			if (item instanceof AllLogicType) {
+			List<Object> subLogic = getSubLogic(item);
+			if (subLogic != null) {
 				CTabItem tabItem = new CTabItem(folder, SWT.LEFT);
 				tabItem.setText(AVAILABLE_TYPES.get(item.getClass()));
-				List<Object> subLogic = ((AllLogicType)item).getAnyOfOrAllOrNot();
 				ViewerTreeNode subTree = new ViewerTreeNode();
 				subTree.setTab(tabItem);
 				subTree.setContent(item);
-				// All and Any-of groups inherit the Not flag, so a group nested anywhere under Not
-				// stays inverted.
-				subTree.setNotNode(tree.isNotNode());
+				// A group expects what its siblings expect; a Not group flips the expectation
+				// only for its own children, when createFolder recurses into it.
+				subTree.setNegated(childNegated);
 				Composite subFolder = createFolder(folder, subLogic, item, tabItem, subTree);
 				tree.getChildren().add(subTree);
 				tabItem.setControl(subFolder);
-			}
-			if (item instanceof AnyOfLogicType) {
-				CTabItem tabItem = new CTabItem(folder, SWT.LEFT);
-				tabItem.setText(AVAILABLE_TYPES.get(item.getClass()));
-				List<Object> subLogic = ((AnyOfLogicType)item).getAnyOfOrAllOrNot();
-				ViewerTreeNode subTree = new ViewerTreeNode();
-				subTree.setTab(tabItem);
-				subTree.setContent(item);
-				subTree.setNotNode(tree.isNotNode());
-				Composite subFolder = createFolder(folder, subLogic, item, tabItem, subTree);
-				tree.getChildren().add(subTree);
-				tabItem.setControl(subFolder);				
-			}
-			if (item instanceof NotLogicType) {
-				CTabItem tabItem = new CTabItem(folder, SWT.LEFT);
-				tabItem.setText(AVAILABLE_TYPES.get(item.getClass()));
-				List<Object> subLogic = ((NotLogicType)item).getAnyOfOrAllOrNot();
-				ViewerTreeNode subTree = new ViewerTreeNode();
-				subTree.setTab(tabItem);
-				subTree.setContent(item);
-				// A Not group turns the flag on for its whole subtree.
-				subTree.setNotNode(true);
-				Composite subFolder = createFolder(folder, subLogic, item, tabItem, subTree);
-				tree.getChildren().add(subTree);
-				tabItem.setControl(subFolder);				
 			}
 			if (item instanceof ComponentDependencyType) {
 				components.add(((ComponentDependencyType)item).getValue());
@@ -445,10 +425,9 @@
 				// Without a folder the viewer shares the enclosing tab, so its errors show on that
 				// tab's icon.
 				subTree.setTab(needFolder ? tabItem : parentTab); 
-				// This fresh item has no children, so the group checks in traverseDepthTree never
-				// fail for the leaf; only its viewer rule counts.
-				subTree.setContent(tree.isNotNode() ? new NotLogicType() : new AllLogicType());
-				subTree.setNotNode(tree.isNotNode());
+				// The leaf gets no logic item of its own; its rule comes from the group stored under
+				// KEY_PARENT_ITEM, and its expectation is that of this level's children.
+				subTree.setNegated(childNegated);
 				tree.getChildren().add(subTree);
 			}
 		}
@@ -457,6 +436,23 @@
 			folder.setSelection(0);
 		}
 		return needFolder ? folder : viewer;
+	}
+
+	/**
+	 * Returns the nested entries of an All, Any-of or Not group, or null for any other entry, such
+	 * as a plain component.
+	 */
+	private List<Object> getSubLogic(Object item) {
+		if (item instanceof AllLogicType) {
+			return ((AllLogicType)item).getAnyOfOrAllOrNot();
+		}
+		if (item instanceof AnyOfLogicType) {
+			return ((AnyOfLogicType)item).getAnyOfOrAllOrNot();
+		}
+		if (item instanceof NotLogicType) {
+			return ((NotLogicType)item).getAnyOfOrAllOrNot();
+		}
+		return null;
 	}
 
 	/**
